The engine tests check a full build, a repeated unforced build, hiding an included file and a user without permission. Several everyday publishing cases are never exercised. Nothing checks that a forced build renders everything again. Nothing checks that an ordinary text change renders only the changed file and what includes it, or that clearing the hidden flag brings an output back. Building a single directory is never tried, and neither is what it may delete. A change saved but built by a user without permission could get published. Tests for all of these are wanted.

The first test stops once the second, unforced build of "/" renders no outputs and counts every task as successful. That half of the forced flag is pinned down. The other half is not: a forced build run while everything is up to date must still render every output. The third test does use forced builds, but only to set up state before something else is checked, so a forced build quietly degrading into an unforced one would go unnoticed.

I keep the first build's output list in a local. After the existing checks I run a forced build of "/" and require the same output set. The engine's task order is not something I want the test to depend on, so I compare sorted string forms. A small static helper copies the array into an ArrayList, runs Collections.sort and returns the list's toString. This needs two new imports from java.util.

The second build also deserves a check on deletions. The first build is required to delete "/stray.html", so afterwards the build directory holds no unknown file. The unforced repeat should therefore report no deleted paths at all. The permission test's comment already assumes exactly this ("the build holds no unknown file now").

For editing a file, the hiding test is the only evidence today, and it changes two things at once: the hidden flag and the text. Its build of "/notes.txt" yields "[/index.html, /index.pdf]" because the file's own output is deleted, not rendered. It never shows what a plain text change does.

I add a test for that case. It runs a forced build, saves "/notes.txt" with new text under its existing metadata, then runs an unforced build of "/". The sorted outputs must be "[/index.html, /index.pdf, /notes.txt]": the file itself plus the two outputs that include it, and nothing else such as "/images/logo.png" or the people outputs. Deleted paths must be empty, every task must succeed, and index.html must contain the new text. A further unforced build must render nothing, which shows the change left nothing stale behind.

Saving under the file's current metadata will recur, so I add a helper next to save. It reads repository.getFile(path).getMetaData() and passes that to save, so it still locks and unlocks as alice like every other save here.

Hiding has no inverse test. I add one. It hides "/notes.txt" exactly as the existing test does, builds that file and confirms the output is gone. Then it re-reads the metadata from the repository, removes the hidden property with the Jena Resource's removeAll on CUCMS.hidden, and saves new text with that metadata. An unforced build of "/notes.txt" should then render the three outputs, delete nothing, and leave index.html holding the new text.

The index outputs should appear again here because the hiding test already shows that changing the included file makes both includers stale. Its own output returns because the file is no longer hidden.

I re-read the metadata rather than reuse the first Resource. That way the second save starts from what the repository actually stored, the way a user's next edit would.

Scoped builds are the riskiest gap. Every build in the file is of "/" or a single file, apart from the stylesheet build of "/xsl/", and that one only reports what it renders. What a directory build deletes is never tested. A build of "/" is expected to delete stray files anywhere. A build of "/people/" that did the same would wipe unrelated output.

The new test writes an empty stray.html into the build directory through the same FileOutputStream route the first test uses. It then force-builds "/people/" and checks five things. The outputs must contain "/people/jane.vcf" and "/people/jane.png". They must not contain "/images/logo.png" or "/notes.txt". The deleted paths must not contain "/stray.html". The build manager must still report "/stray.html" as existing, and every task must succeed.

I deliberately do not claim that every output of that build lies under "/people/". The stylesheet case shows a build can reach outside its directory to pages that depend on what it covers, and I cannot be sure the people sources are included nowhere else. Naming two siblings that plainly have no tie to the people files is as strong as the test can safely be.

The permission test currently discards bob's tracker after reading its task count. I keep the tracker and also require no output files and no deleted paths, which tightens the check without loosening anything.

I then cover the case that matters most in practice. Alice saves new text to "/notes.txt" and bob runs an unforced build of that file. Bob's build must still count no task, and index.html must not contain the unpublished text. Today a regression that checked permission only on forced or full builds would slip through. Since run still requires an empty exception list, the denial must also stay silent rather than failing the job.

As an example, take the text-change test after the forced build. Under the present file nothing constrains it at all. With the new lines, the unforced build of "/" must give "[/index.html, /index.pdf, /notes.txt]" sorted and zero deleted paths. The follow-up build must give zero outputs. Likewise, a stray.html next to a "/people/" build survives with the new checks, while the existing full build of "/" must still list it as deleted. Together these pin the boundary of what each scope may remove.

@@ -29,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -92,6 +94,13 @@
 		return new String(manager.getFile(path).getBytes(), "UTF-8");
 	}
 
+	/** The paths in sorted order, so that checks do not rest on the order the engine works in. */
+	private static String sorted(String[] paths) {
+		List list = new ArrayList(Arrays.asList(paths));
+		Collections.sort(list);
+		return list.toString();
+	}
+
 	/** Stores a new current edition, as saving does. */
 	private void save(String path, String data, Resource metadata) throws Exception {
 		// Locks before storing and unlocks after, all as alice.
@@ -100,6 +109,11 @@
 		repository.unlock(path, "alice");
 	}
 
+	/** Stores new text under the file's current metadata, as an ordinary edit does. */
+	private void saveText(String path, String data) throws Exception {
+		save(path, data, repository.getFile(path).getMetaData());
+	}
+
 	@Test
 	public void buildRendersEveryOutputThenSkipsWhatIsUpToDate() throws Exception {
 		// An empty file in the build directory that no source produces; the full build must list
@@ -115,11 +129,19 @@
 		assertTrue(text(build, "/index.html").indexOf("The site is built from the repository") > 0);
 		assertTrue(text(build, "/index.pdf").startsWith("%PDF"));
 		assertTrue(Arrays.asList(tracker.getDeletedPaths()).contains("/stray.html"));
+		String[] firstOutputs = tracker.getOutputFiles();
 
 		// The second build, not forced, finds every output up to date: no outputs, and every task
 		// it counts still succeeds.
 		tracker = build("alice", "/", false);
 		assertEquals(0, tracker.getOutputFiles().length);
+		assertEquals(tracker.getTaskCount(), tracker.getSuccessfulTaskCount());
+		// Nothing is deleted either, since the first build removed the stray file.
+		assertEquals(0, tracker.getDeletedPaths().length);
+
+		// A forced build renders every output again, even though each one is up to date.
+		tracker = build("alice", "/", true);
+		assertEquals(sorted(firstOutputs), sorted(tracker.getOutputFiles()));
 		assertEquals(tracker.getTaskCount(), tracker.getSuccessfulTaskCount());
 	}
 
@@ -148,13 +170,82 @@
 	}
 
 	@Test
+	public void changingAFileRendersOnlyItAndItsIncluders() throws Exception {
+		build("alice", "/", true);
+
+		saveText("/notes.txt", "Edited notes");
+
+		// A full build that is not forced renders the changed file and the two index outputs that
+		// include it, and leaves every other output alone.
+		RequestTracker tracker = build("alice", "/", false);
+		assertEquals("[/index.html, /index.pdf, /notes.txt]", sorted(tracker.getOutputFiles()));
+		assertEquals(0, tracker.getDeletedPaths().length);
+		assertEquals(tracker.getTaskCount(), tracker.getSuccessfulTaskCount());
+		assertTrue(build.exists("/notes.txt"));
+		assertTrue(text(build, "/index.html").indexOf("Edited notes") > 0);
+
+		// Once rendered, the change leaves nothing stale behind.
+		assertEquals(0, build("alice", "/", false).getOutputFiles().length);
+	}
+
+	@Test
+	public void unhidingAFileRestoresItsOutput() throws Exception {
+		build("alice", "/", true);
+
+		Resource metadata = repository.getFile("/notes.txt").getMetaData();
+		metadata.addProperty(CUCMS.hidden, "true");
+		save("/notes.txt", "Hidden notes", metadata);
+		build("alice", "/notes.txt", false);
+		assertFalse(build.exists("/notes.txt"));
+
+		// Dropping the hidden flag in the next save brings the output back and deletes nothing.
+		metadata = repository.getFile("/notes.txt").getMetaData();
+		metadata.removeAll(CUCMS.hidden);
+		save("/notes.txt", "Visible notes", metadata);
+		RequestTracker tracker = build("alice", "/notes.txt", false);
+		assertEquals("[/index.html, /index.pdf, /notes.txt]", sorted(tracker.getOutputFiles()));
+		assertEquals(0, tracker.getDeletedPaths().length);
+		assertTrue(build.exists("/notes.txt"));
+		assertTrue(text(build, "/index.html").indexOf("Visible notes") > 0);
+	}
+
+	@Test
+	public void buildingADirectoryKeepsToItsOwnOutputs() throws Exception {
+		// A file no source produces, outside the directory being built; only a build of the
+		// whole site may delete it.
+		FileOutputStream stray = new FileOutputStream("cms-data/site/build/stray.html");
+		stray.close();
+
+		RequestTracker tracker = build("alice", "/people/", true);
+		List outputs = Arrays.asList(tracker.getOutputFiles());
+		assertTrue(outputs.toString(), outputs.containsAll(Arrays.asList(new String[] {
+			"/people/jane.vcf", "/people/jane.png" })));
+		assertFalse(outputs.toString(), outputs.contains("/images/logo.png"));
+		assertFalse(outputs.toString(), outputs.contains("/notes.txt"));
+		assertFalse(Arrays.asList(tracker.getDeletedPaths()).contains("/stray.html"));
+		assertTrue(build.exists("/stray.html"));
+		assertEquals(tracker.getTaskCount(), tracker.getSuccessfulTaskCount());
+	}
+
+	@Test
 	public void userWithoutPermissionBuildsNothing() throws Exception {
 		build("alice", "/", true);
 
 		// no task, not even a deleting one (the build holds no unknown file now)
-		assertEquals(0, build("bob", "/", true).getTaskCount());
+		RequestTracker tracker = build("bob", "/", true);
+		assertEquals(0, tracker.getTaskCount());
+		// Nothing is rendered or deleted for him either.
+		assertEquals(0, tracker.getOutputFiles().length);
+		assertEquals(0, tracker.getDeletedPaths().length);
 		// The earlier output survives, so a build without permission deletes nothing.
 		assertTrue(build.exists("/index.html"));
+
+		// A change saved since stays unpublished when he builds it.
+		saveText("/notes.txt", "Unpublished notes");
+		tracker = build("bob", "/notes.txt", false);
+		assertEquals(0, tracker.getTaskCount());
+		assertEquals(0, tracker.getOutputFiles().length);
+		assertFalse(text(build, "/index.html").indexOf("Unpublished notes") >= 0);
 	}
 
 	@Test
